A request invalidated while it waits stays queued until it reaches the head, so a low-priority one can linger behind a long run of more urgent work. The task manager should let callers have such a request dropped immediately, without disturbing requests that are still valid or already running.

The class comment states the present rule: requests are queued by priority, and one invalidated while waiting is dropped only when it reaches the head of the queue. Until then its task sits in the queue and its entry sits in `mPendingTasksByRequest`, which keeps both request and task reachable. If a render is running, A waits at priority 1 and B and C wait at priority 5, invalidating A changes nothing here until B and C have been taken off. If more urgent requests keep arriving, A waits longer still.

I want an entry point next to the one for priority changes, `handleRequestInvalidated`, which looks the task up in the map and takes it out of both collections. In the example, A leaves at once and B and C stay queued. The alternative is to sweep the whole queue for invalidated requests whenever something is added, but that costs a scan on every call, while the map already finds a single task by its request. Dropping at the head remains the fallback for callers that never report an invalidation.

The method checks `isInvalidated` on the task's own request before removing anything, so a mistaken call for a valid request does not silently lose work. An unknown request finds no entry and nothing happens. The same holds for a running one, because entries go away as soon as a task is dequeued. There is no need to call `processTasks` afterwards, since removing a waiting task does not free the engine.

The comments on the class and on the map both need to mention the new path. `DocumentEngine` creates the manager on its task manager thread, and the new method has no locking, so it should be called from that thread too; hooking it up there is a separate step. A test should hold one task running, queue A and B, invalidate and report A, and check that A is gone from both collections while B still runs. It should also report a valid request and see it stay queued.

@@ -2,7 +2,8 @@
  * Runs engine requests one at a time: each handle method wraps its request in a task, queues it by
  * priority, indexes it by request and calls processTasks. processTasks starts a task only when
  * none is running, and onTaskComplete clears the running task and starts the next. Requests
- * invalidated while waiting are dropped when they reach the head of the queue.
+ * invalidated while waiting are dropped when handleRequestInvalidated is called for them, or at
+ * the latest when they reach the head of the queue.
  */
 package com.samsung.groupcast.document;
 
@@ -22,8 +23,8 @@
 	private PolarisTask mRunningTask;
 	private final PolarisEngine mEngine = PolarisEngine.getPolarisEngineInstance();
 	/**
-	 * Lets a priority change find a queued task; entries are removed as soon as the task is
-	 * dequeued.
+	 * Lets a priority change or an invalidation find a queued task; entries are removed as soon
+	 * as the task is dequeued or dropped.
 	 */
 	private final HashMap<Request, PolarisTask> mPendingTasksByRequest = new HashMap<Request, PolarisTask>();
 	private final PriorityQueue<PolarisTask> mPendingTasks =
@@ -76,6 +77,20 @@
 		{
 			mPendingTasks.remove( task );
 			mPendingTasks.add( task );
+		}
+	}
+	
+	/**
+	 * Drops the queued task of an invalidated request at once, instead of leaving it to reach the
+	 * head of the queue. A request that is still valid, already running or unknown is left alone.
+	 */
+	public void handleRequestInvalidated( Request request )
+	{
+		final PolarisTask task = mPendingTasksByRequest.get( request );
+		if( task != null && task.getRequest().isInvalidated() )
+		{
+			mPendingTasksByRequest.remove( request );
+			mPendingTasks.remove( task );
 		}
 	}
 
